When a video ends and another one follows it in the list, the next-video panel just sits there until someone taps the next button, so working through a set of videos means a tap after every one. Please have the panel move on by itself after five seconds, with the remaining seconds visible. Tapping an empty part of the panel should cancel that and leave the panel up. Time should not run while the player window lacks focus. A current video missing from the list must still wait for a tap, and automatic moves must not be logged as clicks.

The end-of-video panel is passive today. When `showComplete(true)` picks the next-video panel, it makes `videoContainer` visible, sets `complete_show` to true and does nothing further. Event -113, which asks for the next video, is sent only by `nextVideo`, and that function begins by logging a click, so it is clearly written for a button press. A viewer going through a list therefore has to touch the screen at every boundary, although the cover has already worked out that something follows.

The behaviour I want is a five-second countdown that belongs to the next-video panel and ends in the same request the button makes. The replay panel must stay as it is, because after the last video there is nothing to move on to. The branch that shows `videoContainer` is therefore the only place where the countdown may start.

That branch needs one distinction. It also catches the case where the current video's id is not in the list at all, and `index` is then still -1. A tap on the next button in that state is the viewer's own decision, but an automatic move would go to a video nobody can predict from here. I start the countdown only when `index` is zero or more, so the unlisted case keeps its panel and waits for a tap as it does now.

Take a list with ids 11, 12 and 13. If 12 has just finished, `index` is 1, and today the panel appears and stays for as long as nobody acts. With the new lines the panel appears with "5s", the text goes through "4s", "3s", "2s" and "1s" at one-second steps, and on the fifth tick `secondsLeft` reaches 0, so -113 goes out and the panel hides. If the finished video has id 99, `index` is -1, and both the present and the new lines simply show the panel.

The request itself should not be duplicated. `nextVideo` currently logs the click, resets `key_current_max_position` to 0 and then sends -113, in that order. I keep the log call in `nextVideo` and move the reset and the notification into `playNext`, which both the button and the countdown call. The button still does the same three things in the same order, while an automatic move does not claim that somebody clicked. Calling `nextVideo` from the timer would be shorter, but it would inflate the click numbers with taps that never happened.

Stopping matters more than starting. A tick that survives the panel could skip a video that is already playing. I put `stopCountdown` at the top of `showComplete`, so every hide cancels the pending tick, whatever caused it. It also covers a second show while a countdown is running: the old tick is removed before a fresh one is scheduled, so two chains can never run side by side.

The other way for the panel to go away is `onCoverDetachedToWindow`, which sets the cover to `View.GONE` without passing through `showComplete`. It needs its own `stopCountdown` call. Without one, leaving the screen during the countdown would let the tick fire against a cover that is no longer attached.

That detach case also decides how I schedule the ticks. Posting on the `TextView` itself is tempting, but a view that has already lost its window no longer reaches the handler its callbacks were posted to, and child views are detached before their parent's listeners hear about it. Removing the callback at that moment could silently do nothing. A `Handler` on the main looper has no such dependency, so `removeCallbacks` works whether or not the view is attached. Everything then runs on the main thread, and a tap and a tick cannot overlap.

The player window may also lose focus while the panel is up, because a dialog opens or the app goes to the background. Starting a new video there would be worse than waiting. Each tick therefore checks `countdownText.hasWindowFocus()` and lowers `secondsLeft` only if it is true. If focus goes while "3s" is showing, the ticks keep coming but the text stays at "3s", and the first tick after focus returns makes it "2s". Since the count starts at 5 and drops only with focus, it cannot reach zero behind something else.

A viewer who wants to stay on the panel needs a way out that is neither next nor leaving the player. The inflated view already has a click listener whose only purpose is to consume taps on empty parts. I replace that no-op with a call to `stopCountdown`. The view remains clickable, so taps are still consumed, and the tap now gains a useful meaning: the seconds disappear, the panel stays and the next button still works. When no countdown is running, the call only removes a callback that is not queued and hides a view that is already hidden.

The remaining seconds need somewhere to appear. `View.inflate` returns a plain `View`, and I do not want to rely on what kind of root `layout_complete_cover` has or on how its containers arrange their children. Wrapping the inflated view in a `FrameLayout` avoids both questions. The inflated view fills the wrapper, the countdown text lies over it near the bottom centre, and lookups by id should still find the same views one level further down. The text is white on the assumption that the panel behind it is probably dark, which is worth a look on a device. I use "5s" rather than a sentence, so that no new wording needs translating.

There is one trap in when `countdownText` gets its value. `onCreateCoverView` is probably called from the base class constructor, before this class's own property initializers run. A nullable field initialized to null could then be reset after the view had been assigned. A `lateinit` property has no initializer, so the assignment survives. The handler and the runnable do have initializers, but `onCreateCoverView` touches neither directly; the click lambda reaches them only when somebody taps, which is long after construction.

For the rest of the program little changes. `ExerciseVideoActivity` constructs the cover with just a context and adds it to its receiver group, and that still compiles and works as before. Whatever handles -113 receives the same event with the same null bundle, only sometimes without a preceding tap. I still have to check that this handler does not assume a touch has just happened, though nothing in the event itself suggests one.

A test should drive the main looper's clock and pin down the boundaries. With 12 finished out of 11, 12 and 13, no -113 may be sent after four seconds and exactly one after five, with `key_current_max_position` at 0 and no "nextVideo" click logged. Hiding the panel, detaching the cover or tapping an empty part at three seconds must each lead to no event at all. Finishing 13 or an unlisted id must never start the countdown, and a period without window focus must leave the displayed number unchanged.

@@ -2,15 +2,23 @@
  * Shows an end-of-video panel over the player. Player event -99016 logs a time record with
  * percentage 100 and then picks a panel: replay when the current video is last in the video list,
  * otherwise next-video. Events -99015 and -99001 hide the panel. Replay and next clicks send
- * receiver events -112 and -113 and reset the stored max position. showComplete uses lateinit
- * views set in onReceiverBind, so it must run only after binding.
+ * receiver events -112 and -113 and reset the stored max position. With the next-video panel up
+ * for a listed video, a countdown runs and does the same as a next click at zero, without logging
+ * a click. Hiding the panel, detaching the cover or tapping an empty part of it stops the
+ * countdown. showComplete uses lateinit views set in onReceiverBind, so it must run only after
+ * binding.
  */
 package com.vallenix.android.leo.player.cover
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.vallenix.android.leo.data.ExerciseVideoPageData
 import com.vallenix.android.leo.data.VideoVO
@@ -20,6 +28,34 @@
     private lateinit var videoContainer:ViewGroup
     private lateinit var replayContainer:ViewGroup
     private lateinit var lastText:TextView
+    // Set in onCreateCoverView, which may run before the initializers of this class.
+    private lateinit var countdownText:TextView
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Time passes only while the player window has focus, so no video starts behind a
+            // dialog or with the app in the background.
+            if (countdownText.hasWindowFocus()) {
+                secondsLeft--
+            }
+            if (secondsLeft > 0) {
+                countdownText.text = "${secondsLeft}s"
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                playNext()
+                showComplete(false)
+            }
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val COUNTDOWN_MARGIN_DP = 24
+    }
 
     override fun onErrorEvent(event: Int, data: Bundle?) {
     }
@@ -67,15 +103,32 @@
 
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
+        stopCountdown()
         setCoverVisibility(View.GONE)
     }
 
     public override fun onCreateCoverView(context: Context): View {
         val view = View.inflate(context, R.layout.layout_complete_cover, null)
-        // A click listener makes the root clickable, so taps on empty parts of the cover are
-        // consumed instead of reaching views below.
-        view.setOnClickListener(NoOpClickListener)
-        return view
+        // A click listener makes the panel clickable, so taps on empty parts of the cover are
+        // consumed instead of reaching views below. Such a tap also cancels the countdown.
+        view.setOnClickListener { stopCountdown() }
+        countdownText = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        val margin = (COUNTDOWN_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val textParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        textParams.bottomMargin = margin
+        // The wrapper lets the countdown lie over the layout whatever its root view is.
+        val root = FrameLayout(context)
+        root.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(countdownText, textParams)
+        return root
     }
 
     override fun getCoverLevel(): Int {
@@ -84,6 +137,11 @@
 
     private fun nextVideo() {
         createLogger().logClick(pageName, "nextVideo")
+        playNext()
+    }
+
+    // Shared by the next button and the countdown; only the button logs a click.
+    private fun playNext() {
         // Here the reset comes before -113 is sent; rePlay resets after sending -112.
         groupValue.putInt("key_current_max_position", 0) // 重置最大播放时长
         notifyReceiverEvent(-113, null)
@@ -95,7 +153,21 @@
         groupValue.putInt("key_current_max_position", 0) // 重置最大播放时长
     }
 
+    private fun startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS
+        countdownText.text = "${secondsLeft}s"
+        countdownText.visibility = View.VISIBLE
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownText.visibility = View.GONE
+    }
+
     private fun showComplete(show: Boolean) {
+        // Covers every hide, and a repeated show restarts the countdown instead of doubling it.
+        stopCountdown()
         setCoverVisibility(if (show) View.VISIBLE else View.GONE)
         // Both containers are hidden first so at most one is visible after a show.
         replayContainer.visibility = View.GONE
@@ -123,6 +195,10 @@
                 }
             } else {
                 videoContainer.visibility = View.VISIBLE
+                // index is still -1 when the current id is not in the list; then only a tap moves on.
+                if (index >= 0) {
+                    startCountdown()
+                }
             }
         }
         groupValue.putBoolean("complete_show", show) // 通知完成的显示或隐藏
